Text helpers in Util only work for one encoding. An asset, file, stream or byte array without a byte order mark is always decoded with the platform default charset, and saveString always writes UTF-8. Text in a legacy encoding therefore comes back garbled, and it cannot be written at all. Callers should be able to say which charset applies in both directions. A byte order mark must still win on reading, and calls that name no charset must behave as today. If the chosen non-UTF-8 charset cannot represent the text, saving should report failure and leave the file untouched.

All text reading ends in readAsString(bomBytes). It strips a recognized byte order mark and decodes the rest with the matching charset, and its last branch sets charset to Charset.defaultCharset() with offset 0. Nothing in the signatures lets a caller influence that branch. Someone who knows that a file is in ISO-8859-1 or GBK has to skip these helpers, fetch the raw bytes and decode them separately.

Writing has the same limit. saveString builds textBytes with content.toByteArray(), which in Kotlin means UTF-8. A file that some other program expects in a legacy encoding cannot be produced through this function. Since reading and writing are two halves of one job, I want the option on both sides. Otherwise a caller could read a legacy file but only save it back in a different encoding.

On the reading side, the option should be a fallback and not a forced charset. The byte order mark is evidence inside the data itself, and the present code already trusts it. If a caller-supplied charset overrode it, a file starting with EF BB BF would decode with stray characters at the front, which is worse than today. So the new parameter is called fallback and replaces only the value in the last branch. The branches that recognize a mark stay as they are.

Guessing the encoding from the bytes would be another route, but I reject it. Many single-byte encodings accept almost any input, so a guess on a short file would often be wrong, and the caller would have no way to correct it. The caller usually knows where the file comes from, and a parameter states that knowledge directly.

A small example shows the gap. Take the single byte E9, which is the letter é in ISO-8859-1. Under the present lines len is 1, no mark is found, and the default charset is used. On Android that is UTF-8, where a lone E9 is malformed, so the result is the replacement character U+FFFD. With fallback set to ISO-8859-1, the same byte gives U+00E9. Without the argument the result is still U+FFFD, because the parameter defaults to Charset.defaultCharset().

The parameter has to travel through every entry point, or it would be useful only to callers who already hold a byte array. readAsString(input, closeStream) and readAsString(path) both fetch bytes and pass them on, so each takes fallback and forwards it. readAssets does the same through its call on ins. There I pass fallback as a named argument, so closeStream keeps its default of false, which matches the comment saying that the stream is closed in finally. I put fallback last in every signature, so existing positional arguments keep their meaning.

Java callers need care. Kotlin default arguments do not exist for Java unless @JvmOverloads generates the shorter forms, and this program mixes both languages. Without the annotation, readAssets(name) and readAsString(path) would disappear from Java's point of view as soon as they gain a parameter. I therefore annotate each function whose signature grows, including saveString, which is not @JvmStatic and is reached from Java through the INSTANCE field. A side effect is that Java also gains a one-argument readAsString for streams, which is harmless. The callers I know of use Util for md5, thread checks, the process name, isDebuggable and equals, so they are unaffected.

Writing brings a risk that UTF-8 practically does not have. toByteArray does not fail on a character that the charset lacks; it substitutes a replacement byte, normally a question mark. With a selectable charset, saving the euro sign U+20AC as ISO-8859-1 would overwrite a good file with "?" and still return true. That is silent data loss caused by the new option, so the option has to deal with it. Before encoding, I ask charset.newEncoder().canEncode(content) and return false if the answer is no. This happens ahead of the File(path) line, so neither directories nor the file are touched.

I keep that check away from UTF-8 on purpose. The only strings that UTF-8 cannot encode are those with unpaired surrogates, and today saveString writes them with a substitute and can still succeed. Refusing them now would change the result of existing calls. Comparing charset with Charsets.UTF_8 first leaves that path alone, and it also spares the ordinary call an extra encoding pass. Returning false fits the function better than throwing, because false is already how it reports that nothing could be saved.

For a successful case, saving "é" today produces the two bytes C3 A9. With ISO-8859-1 as the charset it produces the single byte E9, and reading that file back with the same charset as fallback returns "é". Byte order marks deserve a remark in the comment. saveString adds none itself, but the Java encoder named UTF-16 writes one, while UTF-16LE and UTF-16BE do not. A caller who saves with one of those two has to pass the same charset when reading.

Several comments stop being accurate and must follow the code. The overview at the top says only that the byte order mark picks the charset, the comment on readAsString(bomBytes) says that the platform default is used without a mark, and the comment on saveString promises UTF-8 bytes. Each should now mention the caller's choice and the default that applies without it.

Tests should pin down both the option and the unchanged defaults. The byte E9 with an ISO-8859-1 fallback must give U+00E9, and EF BB BF 41 42 with the same fallback must still give "AB". An empty array must still give an empty string for any fallback. For saving, a round trip in ISO-8859-1 should return the same text, and a two-argument save should still write C3 A9 for "é". Saving the euro sign as ISO-8859-1 over an existing file must return false and leave the old contents in place.

@@ -2,7 +2,9 @@
  * A singleton of static helpers for an Android app: process and thread checks, package flags, free
  * disk space, reading and writing files and assets, hashing, and MAC address lookup. Reading flows
  * from readAssets or readAsString(path) through readAsBytes into readAsString(ByteArray), which
- * detects a byte order mark and picks the charset. State is shared through two fields: the main
+ * picks the charset from a byte order mark, or uses the caller's fallback charset when there is
+ * none. saveString writes UTF-8 unless the caller names another charset.
+ * State is shared through two fields: the main
  * thread, captured when the object is first initialized, and a process name cached under a lock.
  * The only call that needs the main looper is object initialization itself, so the first use must
  * run in a process that has one.
@@ -121,15 +123,19 @@
 
     /**
      * The asset stream is closed in finally here, so it is passed to readAsString without asking
-     * it to close.
-     */
-    @JvmStatic
-    fun readAssets(name: String): String? {
+     * it to close. Returns null when the asset cannot be opened.
+     *
+     * @param fallback charset for an asset without a byte order mark, the platform default if
+     * omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAssets(name: String, fallback: Charset = Charset.defaultCharset()): String? {
         val amgr = App.getAppContext().assets
         var ins: InputStream? = null
         return try {
             ins = amgr.open(name)
-            readAsString(ins)
+            readAsString(ins, fallback = fallback)
         } catch (e: IOException) {
             null
         } finally {
@@ -184,24 +190,44 @@
         }
     }
 
-    @JvmStatic
-    fun readAsString(input: InputStream?, closeStream: Boolean = false): String? {
+    /**
+     * Reads the stream as readAsBytes does and decodes the result. Returns null only for null
+     * input.
+     *
+     * @param fallback charset for text without a byte order mark, the platform default if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAsString(
+        input: InputStream?,
+        closeStream: Boolean = false,
+        fallback: Charset = Charset.defaultCharset()
+    ): String? {
         val bytes = readAsBytes(input, closeStream) ?: return null
-        return readAsString(bytes)
-    }
-
-    @JvmStatic
-    fun readAsString(path: String): String? {
+        return readAsString(bytes, fallback)
+    }
+
+    /**
+     * Returns null only when the file cannot be opened.
+     *
+     * @param fallback charset for text without a byte order mark, the platform default if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAsString(path: String, fallback: Charset = Charset.defaultCharset()): String? {
         val bytes = readAsBytes(path) ?: return null
-        return readAsString(bytes)
-    }
-
-    /**
-     * Strips a recognized byte order mark and decodes the rest with its charset; without one, the
-     * platform default charset is used. For example, EF BB BF 41 42 gives offset 3 and "AB".
-     */
-    @JvmStatic
-    fun readAsString(bomBytes: ByteArray): String {
+        return readAsString(bytes, fallback)
+    }
+
+    /**
+     * Strips a recognized byte order mark and decodes the rest with its charset; without one,
+     * fallback is used, which is the platform default charset if omitted. For example,
+     * EF BB BF 41 42 gives offset 3 and "AB" whatever the fallback is, while the single byte E9
+     * gives U+00E9 with an ISO-8859-1 fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAsString(bomBytes: ByteArray, fallback: Charset = Charset.defaultCharset()): String {
         val len = bomBytes.size
         if (len == 0) {
             return ""
@@ -224,7 +250,7 @@
             charset = Charset.forName("UTF-32BE")
             offset = 4
         } else {
-            charset = Charset.defaultCharset()
+            charset = fallback
             offset = 0
         }
         return String(bomBytes, offset, len - offset, charset)
@@ -232,11 +258,21 @@
 
     /**
      * Creates any missing parent directories and the file, then overwrites the contents with the
-     * UTF-8 bytes of content. Returns false if mkdirs or createNewFile fails or an IOException
-     * occurs.
-     */
-    fun saveString(path: String, content: String): Boolean {
-        val textBytes = content.toByteArray()
+     * bytes of content in the given charset, UTF-8 if omitted. Returns false if mkdirs or
+     * createNewFile fails or an IOException occurs, and also, before touching the file, if a
+     * charset other than UTF-8 cannot represent content.
+     *
+     * No byte order mark is added here, though the encoder of "UTF-16" writes its own. To read
+     * back text saved without one, pass the same charset as the fallback of readAsString.
+     */
+    @JvmOverloads
+    fun saveString(path: String, content: String, charset: Charset = Charsets.UTF_8): Boolean {
+        // toByteArray would silently replace characters the charset lacks. UTF-8 only lacks
+        // unpaired surrogates, which are still replaced.
+        if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(content)) {
+            return false
+        }
+        val textBytes = content.toByteArray(charset)
         var fous: FileOutputStream? = null
         try {
             val f = File(path)
